Several checks in the market tests can pass without proving anything. The text-collecting helper returns an empty list when nothing matches, so a misspelled view id, or a screen that never opened, looks the same as "no favorites left". The second "Uninstall" has no check that it did anything. The profile editor's Back and Save are checked only through the label, never through the stored name. The "three deals on the first page" comment is never asserted. A misspelled id should fail loudly, and each of these steps should be checked for what it actually does.

The helper `texts` walks `host.find(idName, i)` upward from zero and treats the first `IllegalArgumentException` as the end of the rows. That is a reasonable way to collect the rows that are shown. The trouble is that the exception at index zero means two different things. It can mean that no view with that id is shown, or that the name is no view id at all. Either way the helper quietly returns an empty list. The last favorites check, `assertEquals(0, texts(host, "bizName").size())`, relies on exactly that empty list. If the id were misspelled, or a later rename left the test behind, the assertion would still pass. That is a bug in the test's own logic, because the check that should prove the favorite is gone cannot tell an empty list from a broken lookup.

I want the helper to tell those two cases apart. An empty list should be allowed only for a name that really is a view id. The simplest way I see is to resolve the name through the context's `Resources.getIdentifier` before walking the rows, and fail with a message that names the id when it resolves to nothing.

One wrinkle is that the ids come from two places. Most are the app's own: `txtDescription`, `catName`, `dealTitle`, `textLabel`, `bizName`. `text1` is almost certainly the platform's list-row id. So the lookup first tries the app's resource package, then falls back to `"android"`. For the app's package I take the package of `com.paptap.pt393041.R`, which the file already references for the `no_internet` string. Library ids are probably merged into that same table, so this should cover every name the tests pass.

While in the helper, I also make the cast explicit. Today a view that is no `TextView` ends in a bare `ClassCastException`. Checking with `instanceof` first gives a message naming the id and the row index. It still fails in the same situations, just more readably. The return value for a valid id is unchanged: the same texts in the same order, and an empty list when no row is shown.

The other option the code suggests would be to drop the `texts(...).size()` check and ask the favorites `RecyclerView` for its item count, as the deals check does. I don't know the id of that list, though, and the helper is shared by every screen in the class. Fixing the helper protects all of its callers at once, including the offline test, so I prefer that.

The second weak spot is the second uninstall. The first "Uninstall" is followed by a check that the log contains "toast: Removed from your favorites\n". The second is followed by nothing, and the log already holds that line from the first round. Repeating `contains` would prove nothing. So I count occurrences of the line just before the second uninstall and assert the count has grown by exactly one after it. A small `occurrences` helper scans the log with `indexOf`, moving past each match.

Counting against a baseline is safer than asserting an absolute count of two. I can't rule out that opening a business from a deal, earlier in the test, logs something similar. A relative count only assumes the uninstall adds one toast.

Here is how the end of the favorites flow behaves. Say the second "Uninstall" silently did nothing. Today, `back().click("btnFavorites")` reopens a list that still shows "Corner Studio" and the test fails, which is good. But suppose instead the favorites screen renamed `bizName`. The old helper returns an empty list, and `assertEquals(0, …)` passes, though the earlier "Corner Studio" check on `bizName` already fails. With the new lines, `texts(host, "bizName")` fails at once with "no view id named bizName". A genuine removal still gives an empty list, and the removal count moves from, say, 1 to 2.

Third, the comment above the deals says the first page holds three deals, but only the count after two scrolls is asserted: 5. If paging broke and the whole list arrived at once, the count would still be 5 and nothing would notice. I add `assertEquals(3, …getItemCount())` on `dealsList` before the scrolls, in the same form as the existing check of 5. Page one gives 3 and the end of the list gives 5. A list that ignores paging now fails at the first assertion instead of slipping through.

Fourth, the profile editor test says Back keeps the old name, but it only checks `textLabel`. The label might simply not have been refreshed while the stored `usr_name` was overwritten. I add an assertion that `AppUtils.getPreference("usr_name")` still equals "Dana Market" after Back, and equals "Dana Levi" after Save. The preference is stored under `usr_name`, since the test seeds it there and the account tab shows it.

I also split the chained reopen of the editor so it can check that the reopened editor shows "Dana Market" again. That catches an editor that keeps the discarded "Dana Levi" in its field. The rest of the chain — typing the new name, picking the picture, saving — stays the same calls in the same order. The `usr_image` and `imgBox` checks are unchanged. The doc comment stays true as written.

In the offline favorites test I add that no `bizName` rows are shown after tapping favorites without a connection. That matches its doc comment, "the account's favorites don't open". With the stricter helper, an empty result there now at least guarantees the name is a real id. The existing `MainMarket` and `no_internet` toast checks stay as they are.

None of this loosens a check. Every existing assertion stays, and the helper still returns exactly what it did for valid ids. The one import the change needs is `android.content.res.Resources`. `assertEquals` with a message and two ints already comes from the static JUnit import. Nothing outside the test class calls these private helpers, so the added `viewId` and `occurrences` affect no other file.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,15 +40,45 @@
         return host;
     }
 
+    /** The id of a view by its name, the app's own or the platform's; a misspelled name fails here. */
+    private static int viewId(AppHost host, String idName) {
+        Resources resources = host.context().getResources();
+        String appPackage = com.paptap.pt393041.R.class.getName();
+        appPackage = appPackage.substring(0, appPackage.lastIndexOf('.'));
+        int id = resources.getIdentifier(idName, "id", appPackage);
+        if (id == 0) {
+            id = resources.getIdentifier(idName, "id", "android");
+        }
+        assertTrue("no view id named " + idName, id != 0);
+        return id;
+    }
+
+    /**
+     * The texts of the shown views with this id, in order. An empty list means no such view is
+     * shown; a name that is no view id at all fails instead of reading as an empty screen.
+     */
     private static List<String> texts(AppHost host, String idName) {
+        viewId(host, idName);
         List<String> texts = new ArrayList<>();
         try {
             for (int i = 0; ; i++) {
-                texts.add(((TextView) host.find(idName, i)).getText().toString());
+                Object view = host.find(idName, i);
+                assertTrue(idName + " #" + i + " is no text view", view instanceof TextView);
+                texts.add(((TextView) view).getText().toString());
             }
         } catch (IllegalArgumentException end) {
             return texts;
         }
+    }
+
+    /** How many times a line stands in the host's log. */
+    private static int occurrences(AppHost host, String line) {
+        String log = host.log();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -62,6 +93,7 @@
 
         // the first page holds three deals, the next come as the list is scrolled to its end
         assertEquals("A free smoothie", texts(host, "txtDescription").get(0));
+        assertEquals(3, ((RecyclerView) host.find("dealsList")).getAdapter().getItemCount());
         host.scroll("dealsList").scroll("dealsList");
         assertEquals(5, ((RecyclerView) host.find("dealsList")).getAdapter().getItemCount());
         assertTrue(texts(host, "txtDescription").contains("Smoothie card"));
@@ -88,7 +120,9 @@
         assertEquals("biz_393041", shortcuts.getPinnedShortcuts().get(0).getId());
         host.back().click("btnFavorites");
         assertEquals(Arrays.asList("Corner Studio"), texts(host, "bizName"));
+        int removals = occurrences(host, "toast: Removed from your favorites\n");
         host.click("textViewOptions").clickText("Uninstall");
+        assertEquals(host.log(), removals + 1, occurrences(host, "toast: Removed from your favorites\n"));
         host.back().click("btnFavorites");
         assertEquals(0, texts(host, "bizName").size());
 
@@ -109,6 +143,7 @@
         host.click("btnFavorites");
         assertTrue(host.activity() instanceof MainMarket);
         assertTrue(host.log(), host.log().contains("toast: " + host.context().getString(com.paptap.pt393041.R.string.no_internet) + "\n"));
+        assertEquals(0, texts(host, "bizName").size());
     }
 
     @Test
@@ -133,10 +168,14 @@
         assertEquals("Dana Market", host.text("usrNameText"));
         host.type("usrNameText", "Dana Levi").back();
         assertEquals("Dana Market", host.text("textLabel"));
+        assertEquals("Dana Market", AppUtils.getPreference("usr_name"));
 
         java.io.File picture = new java.io.File("src/main/res/drawable/star.png");
-        host.click("pencilColor").type("usrNameText", "Dana Levi").click("pickImageButton").pick(picture).click("saveProfileButton");
+        host.click("pencilColor");
+        assertEquals("Dana Market", host.text("usrNameText"));
+        host.type("usrNameText", "Dana Levi").click("pickImageButton").pick(picture).click("saveProfileButton");
         assertEquals("Dana Levi", host.text("textLabel"));
+        assertEquals("Dana Levi", AppUtils.getPreference("usr_name"));
         assertEquals(Uri.fromFile(picture).toString(), AppUtils.getPreference("usr_image"));
         assertTrue(((android.widget.ImageView) host.find("imgBox")).getDrawable() != null);
     }
